The small native ad fragment records only when it was last resumed, and every resume overwrites that. So nothing can tell how long the ad has actually been on screen across several pause and resume cycles. Viewability reporting needs that total.

Today the fragment keeps three pieces of state about visibility. The `resumed` and `paused` flags are flipped in `onResume` and `onPause`, and `resumeTime` is set to `System.currentTimeMillis()` on each resume. Nothing happens to the elapsed time when the fragment pauses, and the next resume overwrites `resumeTime`. So any earlier on-screen stretch is lost. A caller that wants to know how long the ad has been visible can only compute "now minus the latest resume". That is wrong once the fragment has been paused, and wrong as soon as it has gone through more than one cycle.

I want the fragment to keep a running total. In `onPause`, if the fragment is currently resumed and not already paused, I add the finished stretch to a new accumulated field. A new getter returns that total, plus the current stretch when the fragment is on screen right now. I keep using `System.currentTimeMillis()` so the stretch is measured against the same clock that already fills `resumeTime`. Mixing clocks would make the subtraction meaningless. Following the file's existing style, the accumulated value is a public field next to `resumeTime`.

Some edge cases need care. A pause before any resume must add nothing, which is why the guard checks `resumed`. A second `onPause` while already paused must not add the same stretch twice, which is why the guard checks `!paused`. Wall-clock time can step backwards, so each stretch is clamped at zero with `Math.max(0L, ...)`. The existing ordering stays intact: `paused` is still set before `super.onPause()`, and `onResume` is unchanged. A test should pin down each of these. It should check that a pause without a resume leaves the total at 0, that a double pause does not double count, and that the getter includes the live stretch only while resumed and not paused.

Here is an example. The fragment resumes at 1000 and pauses at 4000. It resumes again at 10000, and the caller asks at 12000. Today all that is available is `resumeTime` = 10000, so a caller can derive at most 2000 and the first 3000 ms is gone. With the new tracking, `onPause` stores 3000. At 12000 the getter returns 3000 + 2000 = 5000. If the caller instead asks at 8000, while the fragment is paused, it gets 3000.

@@ -29,6 +29,8 @@
     public boolean resumed;
     public boolean paused;
     public long resumeTime;
+    /** Milliseconds the ad was on screen in resume-to-pause stretches that have already ended. */
+    public long visibleMillis;
 
     public String placeId = "AD_SMALL_HOME";
     /**
@@ -83,6 +85,9 @@
 
     @Override
     public void onPause() {
+        if (this.resumed && !this.paused) {
+            this.visibleMillis += Math.max(0L, System.currentTimeMillis() - this.resumeTime);
+        }
         this.paused = true;
         super.onPause();
     }
@@ -94,6 +99,18 @@
         this.resumed = true;
         // Wall-clock milliseconds at the latest resume.
         this.resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Total milliseconds this ad has been on screen, counting the current stretch if the fragment
+     * is resumed and not paused.
+     */
+    public long getVisibleMillis() {
+        long total = this.visibleMillis;
+        if (this.resumed && !this.paused) {
+            total += Math.max(0L, System.currentTimeMillis() - this.resumeTime);
+        }
+        return total;
     }
 
     public SmallNativeAdFragment(String placeId) {
